The server-error handling after a password change request is a long chain of string comparisons. Some branches update the error text through runOnUiThread and others set it directly. One branch repeats an earlier code, so it can never run. The chain also compares by calling equals on the returned code, so a missing code would crash instead of showing a message.

Separately, the request reads the password fields again on the worker thread rather than using the values the submit click validated. Those are also the values stored in AccountManager on success.

The goal is that:
- each known code reliably shows its message and highlights its field,
- unknown or missing codes fall back to the generic message,
- the request, the validation and the stored password all come from the same submission.

The error path today works like this. handleDoChangePasswordError hides the loading dialog, wraps the VolleyError in a FihVolleyError and logs its status, code and description. It then posts a runnable that clears the underline on all three password fields, and walks an if/else chain over FihError.getError(). "invalid_password" and "old_password_new_password_not_match" both show message_change_password_ok_old_password against the old field. "new_password_not_allow_same_as_previous" shows message_change_password_new_password_the_same_as_old against the new field. "password_complexity_not_meet_rules" shows input_error_password_not_enough against the new field. Anything else shows network_option_error_native with nothing highlighted.

The chain has three concrete problems.

First, the fourth branch tests "new_password_not_allow_same_as_previous" again. The second branch already catches that code, so the fourth can never run, and its message new_password_not_allow_same_as_previous is never shown. That branch is dead, and a reader could easily believe it is the one that fires.

Second, how the handler touches views depends on which branch runs. The first two branches do everything inside runOnUiThread. The complexity branch sets m_tvErrorText directly and posts only the highlight and focus. The fallback sets the text directly with no posting at all. Volley delivers listeners on the main thread by default, so this probably works today. Still, the clearing runnable and the branch's own work are queued separately, and the correctness of the whole thing rests on ordering that nobody wrote down.

Third, every test calls getError().equals(...) on the returned value. If FihVolleyError yields no code, the first comparison throws, and the user gets neither the generic message nor a dismissed state. That could probably happen for a timeout or a body that is not JSON. The loading dialog has been hidden by then, but the error text stays whatever it was.

I want the mapping to be data rather than control flow. A static Map<String, int[]> named SERVER_ERRORS, filled in a static initializer next to REQUEST_CODE_WIFI, will hold each understood code. Each code maps to two ints: the string resource to show and the view id of the field to mark, with 0 meaning no field. The four reachable codes go in with exactly the messages and fields they get today. The dead duplicate simply has no entry, because a map key can only appear once. That matches what users see now, since the shadowing branch was the one that always ran.

The handler then does one HashMap.get on FihError.getError(). HashMap.get accepts a null key and returns null for it. So a missing code and an unknown code both land in the same fallback: network_option_error_native with field id 0. No separate null check is needed. All view work moves into one private method, showServerError, posted in a single runOnUiThread. It clears the underline on all three fields, sets the text, and if the id is non-zero looks up the EditText, enables its highlight and requests focus. The clear and the mark happen in one step, so the promise that at most one field ends up marked now holds by construction.

I considered keeping the chain and just wrapping each branch the same way, plus fixing the duplicate. That still leaves four near-identical blocks of highlight-and-focus code, and the next new server code means copying a fifth. I also considered an enum of fields instead of view ids. But R.id values already identify the fields uniquely, and findViewById is what initView uses to get them, so the view id is the least new machinery. The resource ints are plain static fields of R, so reading them in a static initializer is fine.

The second half of the work is the request itself. doChangePassword runs on the CommandThread and calls m_etOldPassword.getText() and m_etNewPassword.getText() from that thread. The click handler has already validated these strings and stored them in m_udUser through setPasswords just before executeCommand(CommandThread.UPDATE). handleDoChangePasswordResponse then writes m_udUser.m_szNewPassword into AccountManager.

So today two reads of the same fields happen at different moments on different threads. The first is validated and stored; the second is sent. The loading dialog makes an edit in between unlikely, but nothing forbids it. Reading EditText contents off the UI thread is also not something the widget promises to support.

Taking sOldPassword and sNewPassword from m_udUser.m_szOldPassword and m_szNewPassword removes both issues. The request carries exactly what passed the length, match and complexity checks, and the success handler stores exactly what the server accepted. m_udUser is always non-null on this path, because the click handler creates it when null right before calling setPasswords. The UPDATE command is only started from there. The javadoc on doChangePassword says the method reads the fields directly, so it has to be rewritten. The comment in the click handler explains why the new password is stored, and it should now also say that doChangePassword sends these values.

Two examples show the effect. Suppose the server answers with code "password_complexity_not_meet_rules". Today the complexity branch sets input_error_password_not_enough on m_tvErrorText directly and posts the highlight of m_etNewPassword and its focus. With the mapping, the lookup yields that same message and R.id.activity_changed_password_new_edittext. The single posted step clears all three underlines, sets input_error_password_not_enough, marks m_etNewPassword and focuses it, so the visible result is identical.

Now suppose getError() returns null. Today "invalid_password" comparison throws a NullPointerException inside the error listener. With the mapping, SERVER_ERRORS.get(null) returns null, so iMessage becomes network_option_error_native and iFieldId becomes 0. The user sees the generic message with all highlights cleared. An unknown code such as "rate_limited" takes the same fallback in both versions.

What stays untouched: the dialog hiding at the top of the handler, the construction of FihVolleyError and its log line, the parameter names sent to UPDATE_PASSWORD, and the success path. The message shown for each reachable code is unchanged, and so is which field gets marked. The only visible difference is that a missing code now yields the generic message instead of an exception.

Tests should pin down several things. Each of the four codes should produce its message and mark the expected field, and only that field. Both old-field codes should share the same message. An unknown code and a null code should both give network_option_error_native with no field marked. After a successful response, the password passed to AccountManager.setPassword should equal the new_password parameter sent. Changing the field text after the click should not change what the request carries.

@@ -119,6 +119,29 @@
 	 * the settings result back to the network callback.
 	 */
 	private static final int REQUEST_CODE_WIFI = 1;
+
+	/**
+	 * Server error codes this screen understands, each mapped to the message it shows and the id
+	 * of the field it highlights (0 for none). Codes missing here fall back to the generic network
+	 * message without a highlight.
+	 */
+	private static final Map<String, int[]> SERVER_ERRORS = new HashMap<String, int[]>();
+	static {
+		// Both a wrong current password and this mismatch code are shown against the
+		// old-password field.
+		SERVER_ERRORS.put("invalid_password", new int[] {
+				R.string.message_change_password_ok_old_password,
+				R.id.activity_changed_password_old_edittext });
+		SERVER_ERRORS.put("old_password_new_password_not_match", new int[] {
+				R.string.message_change_password_ok_old_password,
+				R.id.activity_changed_password_old_edittext });
+		SERVER_ERRORS.put("new_password_not_allow_same_as_previous", new int[] {
+				R.string.message_change_password_new_password_the_same_as_old,
+				R.id.activity_changed_password_new_edittext });
+		SERVER_ERRORS.put("password_complexity_not_meet_rules", new int[] {
+				R.string.input_error_password_not_enough,
+				R.id.activity_changed_password_new_edittext });
+	}
 
 	/**
 	 * Runs one command off the UI thread after executeCommand has shown the loading dialog; values
@@ -410,8 +433,9 @@
 						m_udUser = new UserData();
 					}
 
-					// Storing the new password here matters because the success handler writes
-					// m_udUser.m_szNewPassword into AccountManager.
+					// Storing both passwords here matters because doChangePassword sends exactly
+					// these values and the success handler writes m_udUser.m_szNewPassword into
+					// AccountManager.
 					m_udUser.setPasswords(m_etOldPassword.getText().toString(),
 							m_etNewPassword.getText().toString());
 					// Execute command
@@ -493,12 +517,13 @@
 	}
 
 	/**
-	 * Runs on the CommandThread and reads both password fields directly, so the request carries
-	 * whatever text they hold at that moment.
+	 * Runs on the CommandThread and sends the passwords that the submit click validated and stored
+	 * in m_udUser, so the request, the validation and the value written to AccountManager on
+	 * success all refer to the same submission.
 	 */
 	public void doChangePassword() {
-		String sOldPassword = m_etOldPassword.getText().toString();
-		String sNewPassword = m_etNewPassword.getText().toString();
+		String sOldPassword = m_udUser.m_szOldPassword;
+		String sNewPassword = m_udUser.m_szNewPassword;
 		String sSecurityTaskId = getIntent().getStringExtra(
 				"intent_extra_security_task_id");
 
@@ -568,84 +593,37 @@
 						+ ",Error = " + FihError.getError()
 						+ ", Description = " + FihError.getError_description());
 
+		// Looks the code up in SERVER_ERRORS; a code that is not listed, or no code at all, gets
+		// the generic network error message with no field highlighted.
+		int[] aiMapping = SERVER_ERRORS.get(FihError.getError());
+		final int iMessage = (aiMapping != null) ? aiMapping[0]
+				: R.string.network_option_error_native;
+		final int iFieldId = (aiMapping != null) ? aiMapping[1] : 0;
+
+		// Every view change happens in one UI-thread step, so the message, the cleared
+		// highlights and the newly marked field are always applied together.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Clears all highlights before the matching branch re-enables one, so at most one
-				// field ends up marked.
-				CommonUtils.disableEditTextHighlighUnderlineColor(m_etOldPassword,m_etNewPassword,m_etConfirmPassword);
+				showServerError(iMessage, iFieldId);
 			}
 		});
-		// Both a wrong current password and this mismatch code are shown against the old-password
-		// field.
-		if (FihError.getError().equals(
-				"invalid_password")
-				|| FihError
-						.getError()
-						.equals("old_password_new_password_not_match")) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					m_tvErrorText.setText(R.string.message_change_password_ok_old_password);
-
-					CommonUtils.enableEditTextHighlighUnderlineColor(
-							getApplicationContext(), m_etOldPassword);
-					m_etOldPassword.requestFocus();
-				}
-			});
-
-		} else if (FihError
-				.getError()
-				.equals("new_password_not_allow_same_as_previous")) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					m_tvErrorText.setText(R.string.message_change_password_new_password_the_same_as_old);
-
-					CommonUtils.enableEditTextHighlighUnderlineColor(
-							getApplicationContext(), m_etNewPassword);
-					m_etNewPassword.requestFocus();
-				}
-			});
-
-		} else if (FihError.getError()
-				.equals("password_complexity_not_meet_rules")) {
-
-			// The message is set in this thread, and only the highlight and focus step goes
-			// through runOnUiThread.
-			m_tvErrorText.setText(R.string.input_error_password_not_enough);
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					CommonUtils.enableEditTextHighlighUnderlineColor(
-							getApplicationContext(), m_etNewPassword);
-					
-					m_etNewPassword.requestFocus();
-				}
-			});
-
-		} else if (FihError.getError().equals("new_password_not_allow_same_as_previous")) {
-			m_tvErrorText.setText(R.string.new_password_not_allow_same_as_previous);
-			
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					CommonUtils.enableEditTextHighlighUnderlineColor(
-							getApplicationContext(), m_etNewPassword);
-					m_etNewPassword.requestFocus();
-				}
-			});
-		} else {
-			// Any unrecognised error code falls back to a generic network error message with no
-			// field highlighted.
-			m_tvErrorText.setText(R.string.network_option_error_native);
+	}
+
+	/**
+	 * Clears all highlights, shows the message and, when a field id is given, highlights that
+	 * field and moves focus to it, so at most one field ends up marked.
+	 */
+	private void showServerError(int iMessage, int iFieldId) {
+		CommonUtils.disableEditTextHighlighUnderlineColor(m_etOldPassword,
+				m_etNewPassword, m_etConfirmPassword);
+		m_tvErrorText.setText(iMessage);
+		if (iFieldId != 0) {
+			EditText etField = (EditText) findViewById(iFieldId);
+			CommonUtils.enableEditTextHighlighUnderlineColor(
+					getApplicationContext(), etField);
+			etField.requestFocus();
 		}
 	}
 }
